Word.getLength gives inconsistent results depending on direction. A run of three steps along a row or column yields 3, but the same three steps along a diagonal yield 4, and five diagonal steps yield 7. This happens because the method measures straight-line geometric distance and truncates it, rather than counting cells. In a word-search grid, rows, columns and exact diagonals are the only valid lines, and a length along any of them should be the number of steps taken. Diagonal words should measure the same as horizontal ones. Results for rows and columns must not change.

Today getLength takes the two points and computes the square root of dx squared plus dy squared. It wraps the result in Double.valueOf and truncates it with intValue. The javadoc admits the consequence: "a three-step diagonal gives 4, not 3." For a row or column, one of the two offsets is zero, so the root is exactly the absolute value of the other and the result is the step count. For a diagonal, both offsets have the same magnitude n, so the root is n times the square root of two. That is about 1.41 n, and truncation leaves it above n once n is 3 or more.

The method therefore answers a different question depending on direction, and that is the bug. This class describes words laid out in a grid, and getDeltas in the same class already treats rows, columns and exact diagonals as the only legitimate lines, moving one cell per step. The matching notion of length is the number of those unit steps, which is the larger of the two absolute offsets. Euclidean distance is only an accident here: it happens to agree with the step count on rows and columns and disagrees on diagonals of three or more steps.

Concrete values make the gap plain. From (4,4) to (1,1), the example already used in the getDeltas comment, the offsets are -3 and -3. The present code returns the integer part of the square root of 18, which is 4. The new code returns the maximum of 3 and 3, which is 3. From (0,0) to (5,5), the present code gives 7 (the root of 50 is about 7.07) and the new code gives 5. From (0,0) to (0,3), both give 3, which is the row and column behaviour I must not disturb.

That leaves pairs of points that are not on any line at all, such as (0,0) to (1,2) or (0,0) to (4,3). getDeltas returns null for these, so no word can span them. I do not want to invent a new meaning for their length as a side effect of this fix. So for those offsets getLength keeps exactly the old formula: it gives 2 for the first pair and 5 for the second, as before. The fix is confined to the lines where the old number was simply wrong.

getLength needs to know whether an offset is a row, column or exact diagonal. getDeltas already decides exactly that, through a pair of nested conditions. It first checks whether the absolute offsets differ and then, inside that, whether neither offset is zero, setting delta to null in that case. I could have getLength call getDeltas and test the result for null. That would work, but it allocates a Point just to throw it away, and it would still leave the rule buried in the nested form.

Instead I pull the test into one small private static predicate. It says an offset is on a line when dx is zero, or dy is zero, or the absolute values are equal. Both getDeltas and getLength then ask the same question in the same words, so the two can no longer drift apart. This matters because getLength is now only correct if it agrees with getDeltas about what a line is.

Rewriting getDeltas around that predicate must not change anything it returns, since other code uses its result to walk from a word's start cell. The present code computes the raw offsets, nulls them if they are off-line, and then divides each nonzero component by its own absolute value. That division is exactly Integer.signum. So the new body computes dx and dy, and only when the predicate holds does it build a Point from the two signums with the two-argument Point constructor. When either argument is null, delta stays null as before, and off-line offsets still give null. Every aligned offset still gives the same unit vector, with (4,4) to (1,1) still producing (-1,-1).

The degenerate case of equal points deserves a look in both methods. With a zero offset, the old getDeltas satisfied the equal-magnitude branch and returned (0,0). The predicate also accepts zero, so the new getDeltas still returns (0,0). The old getLength returned the square root of 0, which is 0. The new one takes the maximum of 0 and 0, which is also 0. Nothing changes there, and I note in the predicate's comment that a zero offset counts as a line, so nobody later "fixes" it into an exclusion by mistake.

Null handling is deliberately left alone. getDeltas guards against null points and getLength never has; it dereferences both arguments immediately. The new getLength does the same, and its javadoc now says outright that both points must be non-null, instead of leaving that implicit. Adding a guard would mean choosing a sentinel return value, which is a separate decision from this bug.

Two comments become false and need mending. The file header claims that getDeltas and getLength follow the same rules as in Proposition. After this change, getLength counts steps along the line, so I reword the header: getDeltas still follows Proposition, while getLength counts steps along a row, column or diagonal. Proposition probably has the same truncated-distance formula and should get the same treatment, but that belongs to its own change. The getLength javadoc is rewritten to describe step counting, the unchanged fallback for off-line points, and the (4,4) to (1,1) example giving 3.

The inline comments in getDeltas described the old nested checks ("Check for diagonals", "Otherwise not in same column or row", "Make unit step"). They move with the logic: one comment on the predicate call says rows, columns and diagonals are allowed, and one on the constructor says it builds the unit step. The code keeps the file's tabs, brace placement and comment style, and it needs no new import, since Integer and Math come from the standard library and Point is already imported.

A test should pin down the following. Diagonals in all four directions give their step count, for example 3 for (4,4) to (1,1) and 5 for (0,0) to (5,5). Rows and columns keep their old values, such as 3 for (0,0) to (0,3). Off-line pairs keep the truncated Euclidean value, 2 for (0,0) to (1,2) and 5 for (0,0) to (4,3). Equal points give 0. Alongside that, getDeltas should be checked for unchanged results: (-1,-1), (1,0), (0,-1) and (0,0) on aligned inputs, and null for off-line or null points.

@@ -1,7 +1,7 @@
 /*
  * A word hidden in the grid: its text, optional start and end cells, direction, and whether the
- * player has found it. The generator creates it from text only. getDeltas and getLength follow the
- * same rules as in Proposition.
+ * player has found it. The generator creates it from text only. getDeltas follows the same rules as
+ * in Proposition; getLength counts the steps along a row, column or diagonal.
  */
 package com.midevik.wordsearch.model;
 
@@ -44,40 +44,39 @@
 	public Point getDeltas(Point pointStart, Point pointEnd) {
 		Point delta = null;
 		if (pointEnd != null && pointStart != null) {
-			delta = new Point();
-			delta.x = pointEnd.x - pointStart.x;
-			delta.y = pointEnd.y - pointStart.y;
+			int dx = pointEnd.x - pointStart.x;
+			int dy = pointEnd.y - pointStart.y;
 
-			if (Math.abs(delta.x) != Math.abs(delta.y)) { // Check for
-															// diagonals (which
-															// are allowed)
-				if (!(delta.x == 0 || delta.y == 0)) {
-					delta = null; // Otherwise not in same column or row, so
-									// invalid
-				}
-			}
-
-			if (delta != null) {
-				if (delta.x != 0) {
-					delta.x /= Math.abs(delta.x); // Make unit step for x
-				}
-
-				if (delta.y != 0) {
-					delta.y /= Math.abs(delta.y); // Make unit step for y
-				}
+			if (isStraightLine(dx, dy)) { // Rows, columns and diagonals
+											// are allowed
+				delta = new Point(Integer.signum(dx), Integer.signum(dy)); // Unit step
 			}
 		}
 		return delta;
 	}
 	
 	/**
-	 * Truncated Euclidean distance, so a three-step diagonal gives 4, not 3.
+	 * Number of unit steps from start to end along a row, column or exact diagonal, so a
+	 * three-step diagonal gives 3 just like a three-step row: (4,4) to (1,1) gives 3. Points on
+	 * no such line keep the truncated Euclidean distance. Both points must be non-null.
 	 */
 	@Override
 	public int getLength(Point pointStart, Point pointEnd) {
+		int dx = pointEnd.x - pointStart.x;
+		int dy = pointEnd.y - pointStart.y;
+		if (isStraightLine(dx, dy)) {
+			return Math.max(Math.abs(dx), Math.abs(dy));
+		}
 		return Double.valueOf(
-				Math.sqrt(Math.pow((pointEnd.x - pointStart.x), 2)
-						+ Math.pow((pointEnd.y - pointStart.y), 2))).intValue();
+				Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))).intValue();
+	}
+
+	/**
+	 * True when the offset lies in one row, one column or on an exact diagonal; a zero offset
+	 * counts as such a line.
+	 */
+	private static boolean isStraightLine(int dx, int dy) {
+		return dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
 	}
 
 
